The header's touch handler states the same gesture rules several times over. The test for a lift or cancel, the steps that finish a drag, the lowest offset a drag may reach and the condition for dragging left are each written out in more than one place, inside deeply nested branches on bare action numbers. A later change to one copy can easily miss another and leave the two passes over an event disagreeing. Rework the handler so each rule is stated once and the branches read by action name. Touch behaviour, detector calls and callbacks must stay exactly as they are.

The handler passes each event of an expanded component through the horizontal detector twice, and both passes carry their own copy of the gesture rules. I want one definition per rule, with both passes consulting it. Nothing a caller can observe should move: this is a rewrite of how the decisions are expressed, not of what they decide.

The clearest repetition is the end of a drag. In the first pass, action 1 reaches an outer else branch and action 3 reaches an inner else-if, and both do the same thing: call endDrag and then setDragging(false). The second pass has the same two branches with the same two calls. That makes four copies of one two-step sequence, and the order of the steps is only kept consistent by care. If finishing a drag ever needs a third step, somebody has to find all four.

The question that selects those branches is repeated as well. Each pass asks about 1 and 3 separately at different nesting depths, and the block that schedules the delayed hide asks again through getAction. All three mean the same thing: has this gesture been lifted or cancelled? A single predicate on the action code answers it, and MotionEvent already supplies the names ACTION_UP and ACTION_CANCEL, so the comment that decodes the numbers in the first pass is no longer needed there.

The drag limits are the riskier duplication, because they are arithmetic and not just calls. The lower bound is minus the total scroll range when pointerId is Integer.MIN_VALUE, and pointerId itself otherwise. That conditional appears once in the DOWN handling and once where a drag step computes i3. The left-drag condition is likewise spelled out on DOWN and again where leftAllowed may be turned on during a move. If the meaning of the unset bound changed in only one of these, a drag could start under one limit and continue under another.

I considered going further and merging the two passes into one, since on UP the second pass merely repeats what the first has done. I decide against it. On MOVE both passes call trackMove when tracking is set, and the first also calls isHorizontalSwipe and ignores the result. Whether those methods tolerate being called a different number of times is something that would have to be checked in SwipeGestureDetector first. Keeping both passes preserves the exact call sequence and leaves that question for separate work.

I also considered putting these rules on the detector itself, which is arguably where they belong, since they read its fields. That would widen the work to a class with probably other users. Small private static methods in this class, each taking the detector as a parameter, give me the single definition without touching anyone else. They need no state, so the function reference itself stays as it is.

For the first pass I flatten the chain into three sibling branches: move, release, down. The present outer else means the action is exactly 0, so the last branch has to test for ACTION_DOWN explicitly. A bare else would wrongly send codes such as ACTION_POINTER_DOWN into the code that resets the start point. Today such a code passes through the nested tests and matches none of them, and in the new chain it also matches none of the three.

Take a DOWN with pointerId at Integer.MIN_VALUE, a total scroll range of 400 and a behavior offset of -500. The present lines clamp -500 between -400 and 0, so pointerCount becomes -400, and leftAllowed is true because no explicit bound is set. Under the new lines the offset is read as -500, the bound comes back as -400, the clamp gives -400 again, and the left-drag rule returns true on its first condition.

With an explicit bound the comparison matters more. If pointerId is -300 and the behavior offset is also -300, pointerCount is -300 and the test -300 > -300 is false, so leftAllowed starts out false. With an offset of -120 it is true. The new rule keeps the strict comparison, so both results hold. It also reads pointerCount from the detector, which means it must run after the clamped value has been stored. I keep the two assignments in that order, because reversing them would judge the new gesture by the previous one's offset.

Reading the behavior offset is not duplicated, but it is a type-checking detour in the middle of the DOWN handling. It starts from 0 and only replaces that when the layout params are BehaviorLayoutParams holding an AppBarLayoutHost.Behavior. Giving it its own method lets the DOWN branch read as a sequence of state assignments. The fallback stays 0 in both failing cases: params of another type, and a behavior of another type.

In the second pass I keep the outer split between release and everything else, now phrased through the shared predicate, and leave the move handling nested inside it. Flattening it fully would shift the whole drag computation by one level for no gain in meaning. The cancel branch disappears from inside because the outer test now covers it, so both release actions end in the same single call. For an UP event, endDrag and setDragging(false) still run once per pass, twice in total when the detector is present, and CANCEL behaves identically.

The delayed-hide check keeps its null test on the event and keeps using getAction. Switching to the masked action would be harmless for lifts and cancels, whose codes carry no pointer index, but there is no reason to alter which accessor is consulted. The null test must stay ahead of the call, since the predicate's argument dereferences the event. Short-circuit evaluation takes care of that, as it does now.

A few places should stay visibly separate. The check that i3 is below 0 remains at the drag step, because it decides whether there is room to move at all, not what the bound is. The guard that leftAllowed is still false also stays beside its assignment, so the shared rule only answers whether the offset permits left drags. The comment beside that guard still holds: once the flag is on, it lasts until the next DOWN resets it.

Tests should pin the sequence of detector calls as well as the resulting state. For an expanded component I would record the calls on UP and on CANCEL and expect endDrag followed by setDragging(false), twice over, plus the delayed hide. For DOWN I would cover the unset bound with an offset beyond the range, an explicit bound equal to the offset, an explicit bound below the offset, and layout params with no matching behavior. An ACTION_POINTER_DOWN case should confirm that the start point and offset are left alone, since that is the mistake a flattened chain most easily invites.

@@ -35,26 +35,17 @@
                 if (component.horizontalDetector != null) {
                     SwipeGestureDetector detector = component.horizontalDetector;
                     int actionMasked = motionEvent.getActionMasked();
-                    // Action codes are 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL. This pass records the
-                    // start point on DOWN and ends the drag on UP or CANCEL.
-                    if (actionMasked != 0) {
-                        if (actionMasked != 1) {
-                            if (actionMasked == 2) {
-                                if (detector.tracking) {
-                                    detector.trackMove(motionEvent);
-                                    if (detector.enabled && detector.directionLocked) {
-                                        detector.isHorizontalSwipe();
-                                    }
-                                }
-                            } else if (actionMasked == 3) {
-                                detector.endDrag();
-                                detector.setDragging(false);
+                    // This pass records the start point on DOWN and ends the drag on UP or CANCEL.
+                    if (actionMasked == MotionEvent.ACTION_MOVE) {
+                        if (detector.tracking) {
+                            detector.trackMove(motionEvent);
+                            if (detector.enabled && detector.directionLocked) {
+                                detector.isHorizontalSwipe();
                             }
-                        } else {
-                            detector.endDrag();
-                            detector.setDragging(false);
                         }
-                    } else {
+                    } else if (isRelease(actionMasked)) {
+                        finishDrag(detector);
+                    } else if (actionMasked == MotionEvent.ACTION_DOWN) {
                         detector.startX = motionEvent.getX();
                         detector.startY = motionEvent.getY();
                         // velocity holds the last X position, not a speed; the move pass measures
@@ -64,31 +55,20 @@
                         // Tracking starts only when the touch begins with startY greater than
                         // settleDuration.
                         detector.tracking = detector.startY > detector.settleDuration;
-                        int i = 0;
-                        // Reads the current top-and-bottom offset from the scroll parent's
-                        // behavior. It stays 0 when the layout params carry no matching behavior.
-                        ViewGroup.LayoutParams layoutParams = detector.scrollParent.getLayoutParams();
-                        if (layoutParams instanceof BehaviorLayoutParams) {
-                            CoordinatorBehavior coordinatorBehavior = ((BehaviorLayoutParams) layoutParams).behavior;
-                            if (coordinatorBehavior instanceof AppBarLayoutHost.Behavior) {
-                                i = ((AppBarOffsetBehavior) coordinatorBehavior).getTopAndBottomOffset();
-                            }
-                        }
+                        int i = behaviorOffset(detector);
                         // pointerCount holds the drag offset, clamped between a lower bound and 0.
                         // A pointerId of Integer.MIN_VALUE means the bound is minus the total
                         // scroll range. Example: a range of 400 and a behavior offset of -500 give
                         // -400.
-                        detector.pointerCount = MathUtils2.clamp(i, detector.pointerId == Integer.MIN_VALUE ? -detector.scrollParent.getTotalScrollRange() : detector.pointerId, 0);
-                        // Left drags are allowed from the start when no explicit bound is set, or
-                        // when the offset already sits above the bound.
-                        detector.leftAllowed = detector.pointerId == Integer.MIN_VALUE || detector.pointerCount > detector.pointerId;
+                        detector.pointerCount = MathUtils2.clamp(i, lowerBound(detector), 0);
+                        detector.leftAllowed = canDragLeft(detector);
                     }
                 }
                 if (component.horizontalDetector != null) {
                     SwipeGestureDetector dragDetector = component.horizontalDetector;
                     int actionMasked2 = motionEvent.getActionMasked();
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 == 2) {
+                    if (!isRelease(actionMasked2)) {
+                        if (actionMasked2 == MotionEvent.ACTION_MOVE) {
                             if (dragDetector.tracking) {
                                 dragDetector.trackMove(motionEvent);
                             }
@@ -110,7 +90,7 @@
                                             function1.invoke(Integer.valueOf(dragDetector.pointerCount));
                                         }
                                     }
-                                    int i3 = dragDetector.pointerId == Integer.MIN_VALUE ? -dragDetector.scrollParent.getTotalScrollRange() : dragDetector.pointerId;
+                                    int i3 = lowerBound(dragDetector);
                                     // A bound of 0 or above leaves no room to drag, so the offset
                                     // stays as it is.
                                     if (i3 < 0) {
@@ -129,19 +109,15 @@
                                     // Once a rightward drag lifts the offset above the bound,
                                     // leftward drags are allowed until the next DOWN resets the
                                     // flag.
-                                    if (!dragDetector.leftAllowed && (dragDetector.pointerId == Integer.MIN_VALUE || dragDetector.pointerCount > dragDetector.pointerId)) {
+                                    if (!dragDetector.leftAllowed && canDragLeft(dragDetector)) {
                                         dragDetector.leftAllowed = true;
                                     }
                                 }
                                 dragDetector.velocity = motionEvent.getX();
                             }
-                        } else if (actionMasked2 == 3) {
-                            dragDetector.endDrag();
-                            dragDetector.setDragging(false);
                         }
                     } else {
-                        dragDetector.endDrag();
-                        dragDetector.setDragging(false);
+                        finishDrag(dragDetector);
                     }
                 }
                 // If the component closed during the passes above, interceptingTouch keeps its
@@ -156,11 +132,50 @@
             }
             // UP (1) or CANCEL (3) schedules a delayed hide in both the expanded and the
             // non-expanded paths.
-            if (motionEvent != null && (motionEvent.getAction() == 1 || motionEvent.getAction() == 3)) {
+            if (motionEvent != null && isRelease(motionEvent.getAction())) {
                 component.scheduleDelayedHide();
             }
             z = component.interceptingTouch;
         }
         return Boolean.valueOf(z);
     }
+
+    // True when the action ends the gesture, either as a lift or as a cancel.
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Ends the drag first and only then clears the dragging state.
+    private static void finishDrag(SwipeGestureDetector detector) {
+        detector.endDrag();
+        detector.setDragging(false);
+    }
+
+    // Lowest offset a drag may reach: the explicit bound in pointerId, or minus the total scroll
+    // range when pointerId is Integer.MIN_VALUE.
+    private static int lowerBound(SwipeGestureDetector detector) {
+        if (detector.pointerId == Integer.MIN_VALUE) {
+            return -detector.scrollParent.getTotalScrollRange();
+        }
+        return detector.pointerId;
+    }
+
+    // Left drags are allowed when no explicit bound is set, or when the offset in pointerCount
+    // sits above the bound. On DOWN, pointerCount must be set before this is asked.
+    private static boolean canDragLeft(SwipeGestureDetector detector) {
+        return detector.pointerId == Integer.MIN_VALUE || detector.pointerCount > detector.pointerId;
+    }
+
+    // Reads the current top-and-bottom offset from the scroll parent's behavior. The result is 0
+    // when the layout params carry no matching behavior.
+    private static int behaviorOffset(SwipeGestureDetector detector) {
+        ViewGroup.LayoutParams layoutParams = detector.scrollParent.getLayoutParams();
+        if (layoutParams instanceof BehaviorLayoutParams) {
+            CoordinatorBehavior coordinatorBehavior = ((BehaviorLayoutParams) layoutParams).behavior;
+            if (coordinatorBehavior instanceof AppBarLayoutHost.Behavior) {
+                return ((AppBarOffsetBehavior) coordinatorBehavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
+    }
 }
